The signature screen accepts practically anything as a signature. A single accidental tap on the pad, or a tiny scratch of a few pixels, is enough to pass the "please sign" check. The operation is then confirmed with a blank-looking image stored and sent as the cardholder's signature. The pad should count as signed only once the cardholder has actually drawn something of reasonable length. The threshold should behave the same on screens of different density. Clearing the pad must start the count again. Short or stray marks should keep showing the existing "please sign" error.

Today the pad's notion of "signed" is a single boolean. In onTouchEvent, ACTION_DOWN only calls path.moveTo. Both ACTION_MOVE and ACTION_UP call path.lineTo and set empty to false. A plain tap delivers a down and an up at the same point, so it adds a zero-length segment and still flips empty. The existing comment even says that a single tap sets it. post then checks Config.showSign && signaturePad.isEmpty() as its only signature guard, so that tap is enough to encode the pad, put it under "signature" in the map, send or store it, and finish the payment.

The need is a minimum amount of ink before isEmpty() returns false. The simplest measure the view can compute without extra structures is the total length of the segments it draws. I keep the last touch point, add the distance from it to each new point on every move or up, and flip empty only once the running total reaches a threshold. The length accumulates across strokes, so a signature made of several short strokes still counts. Only clear() resets it, and clear() already resets the path and the flag.

I considered other measures. One is counting touch events, but that depends on how fast the device reports moves: a slow, careful scribble and a fast one would differ wildly. Another is the size of the path's bounding box. A long straight dash would pass that while a compact real signature might not, and it needs a RectF and computeBounds on every event. Accumulated length is cheap, monotonic and matches what "drew something" means. Math.hypot from the standard library gives the segment length directly.

The threshold has to be in density-independent units. A fixed pixel count would be trivial on a high-density terminal and demanding on a low-density one. I define a constant of 40 dp and convert it once in the constructor, using the context's display metrics density, into a minLength in pixels. Forty dp is roughly the width of a short word, enough to reject a tap or a nudge but far below any genuine signature. It sits as a named constant at the top of the pad, so it is easy to tune.

Two examples show the difference. A single tap gives a down and an up at the same coordinates. Today that sets empty to false and post proceeds. With the change the added length is 0, which is below minLength, so empty stays true and post shows R.string.please_sign as it already does for an untouched pad. On a density-2 screen minLength is 80 px. A 60 px scratch stays empty, while a 100 px stroke, or two 50 px strokes, makes the pad count as signed.

Nothing else in post changes. When Config.showSign is false the isEmpty() check is skipped as before, and the signature is still sent as null. toBase64 still renders whatever path exists. If a cardholder draws a short mark, is rejected and keeps drawing, the earlier mark stays in the image and its length counts toward the total, which is what they would expect to see. The comment above the check in post and the comment in onTouchEvent both describe the old tap rule, so I rewrite them to match.

Edge cases are few. ACTION_CANCEL still goes to the default branch, returns false and changes neither the path nor the length. A down event resets lastX and lastY, so the jump between the end of one stroke and the start of the next is never counted. Floating-point accumulation is harmless at these magnitudes. The strokeLength field is reset in clear() so that the Clean button restores the initial state completely.

A test should pin down the following. A down plus an up at one point leaves isEmpty() true. A continuous drag whose length equals minLength makes it false, since the comparison is greater-or-equal. Several short strokes summing past the threshold also make it false, and clear() after that returns it to true.

@@ -188,7 +188,8 @@
     }
 
     private void post() {
-        // A signature is required only when the pad is shown.
+        // A signature is required only when the pad is shown. Strokes shorter in total than the
+        // pad's minimum length, such as a stray tap, count as no signature.
         if (Config.showSign && signaturePad.isEmpty()) {
             InternetReader.showBasicError(this, getString(R.string.please_sign));
             return;
@@ -343,12 +344,23 @@
      */
     private static class SignaturePad extends View {
 
+        /**
+         * Minimum total stroke length, in dp, before the pad counts as signed. It keeps a stray
+         * tap or a tiny scratch from passing the signature check in post.
+         */
+        private static final float MIN_SIGNATURE_LENGTH_DP = 40f;
+
         private final Paint paint = new Paint();
         private final Path path = new Path();
+        private final float minLength;
+        private float lastX;
+        private float lastY;
+        private float strokeLength = 0f;
         private boolean empty = true;
 
         SignaturePad(Context context) {
             super(context);
+            minLength = MIN_SIGNATURE_LENGTH_DP * context.getResources().getDisplayMetrics().density;
             setBackgroundColor(Color.WHITE);
             paint.setAntiAlias(true);
             paint.setColor(Color.BLACK);
@@ -368,14 +380,23 @@
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A touch-down only starts a new sub-path. The pad counts as signed once a
-                    // move or up adds a segment, so even a single tap sets it.
+                    // A touch-down only starts a new sub-path and remembers where it began, so the
+                    // jump from the previous stroke is never counted.
                     path.moveTo(event.getX(), event.getY());
+                    lastX = event.getX();
+                    lastY = event.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
                     path.lineTo(event.getX(), event.getY());
-                    empty = false;
+                    // The pad counts as signed only once all strokes together reach minLength, so
+                    // a single tap or a short scratch still leaves it empty.
+                    strokeLength += (float) Math.hypot(event.getX() - lastX, event.getY() - lastY);
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    if (strokeLength >= minLength) {
+                        empty = false;
+                    }
                     break;
                 // Other actions, such as cancel, are not consumed and change nothing.
                 default:
@@ -389,6 +410,7 @@
 
         void clear() {
             path.reset();
+            strokeLength = 0f;
             empty = true;
             invalidate();
         }
